A share can be created from mismatched parts. The container id, creation time and secret belong to the moment the action is built, but items, recipients and folders come from whatever share data is pending when it runs, and that can change midway. An unset sync scheduler is also noticed only after the share exists, so the caller gets a failure for a share that was made. Each share should use the data pending when its action was built, or, if none was set then, what is pending when it runs. An unset scheduler should still return its failure, but with no share created.

The action carries three values from its constructor: containerId, createdAt and secret. Everything else that describes the share comes from the static CreateShareService.shareData, and that is looked up only when invoke runs. The two halves of one share are therefore sampled at different moments. CreateShareService builds the action with its own arguments and passes itself as the last one, and the action takes a SecureDatabaseHelper when invoked, so there is probably some delay between building and running. Any new pending share placed in the static during that delay ends up under the earlier share's id and secret.

Inside invoke the problem repeats on a smaller scale. The static is read into initialData, which nothing near it uses, then into data, and then once more into currentData just before createShare. The secure items and the profile come from data, while recipients and folders come from currentData. If the static is replaced between those reads, createShare receives one share's secure items together with another share's recipients. For a feature whose whole job is to give certain items to certain people, that is the worst mix possible.

Take an example. An action is built with secret "s1" while the pending data is A, with recipients Ra. Before it runs, the static is set to B, with recipients Rb. Today createShare gets "s1" with B's secure items, profile, recipients and folders. If the switch happens between the last two reads instead, it gets A's secure items and profile with Rb and B's folders. With the data held from construction, both timings give "s1" with A's secure items, profile, recipients and folders, and B is left for its own action.

The second fault is about order. this$0.syncScheduler is examined only after createShare has returned. When it is null, the uninitialized-property exception is raised inside the try and turned into a failure result, yet the share has already been created. The caller sees a failure and may well try again, which probably creates a second share. With a null scheduler today the sequence is createShare, then failure; I want it to be failure alone, with createShare never reached. Both faults have the same root: the action goes ahead before the state it depends on is settled.

For the data, I considered simply dropping the repeated reads and using a single one inside invoke. That cures the mix between items and recipients but not the mismatch with the constructor's values, which has the wider window. Passing the data as a constructor argument would be cleaner on paper, but it changes the signature that CreateShareService calls. Reading the static in the constructor body keeps the four arguments as they are and ties the data to the same moment as the id and the secret.

An action might be built before any share data is set. Today that works as long as the data is there by the time invoke runs, and I do not want to turn it into a failure. So a null captured value falls back to one read of the static inside the try. If that is null too, the existing check raises the same exception for "data", and it comes back as a failure result as before. The constructor itself must not complain about a missing value, because an exception there would escape to the caller instead of being returned.

For the scheduler, I put the null check after the profile check and before createShare. That way an input with both a null profile and a null scheduler still reports the profile first. The scheduler reference obtained there is the one used for startSync, so there is no second lookup to go wrong. startSync still runs only after createShare returns normally, so a failed creation still schedules nothing. If startSync itself throws, the result is still a failure for a share that exists; I leave that alone, since deciding what such a caller should see is a separate question.

One limit is worth stating: I hold a reference, not a copy. If some other code changes the fields of the same ShareNewData object after the action is built, the action sees those changes. Replacing the static is harmless; mutating the object is not covered, and whether anyone does that still has to be checked. The comment at the top of the class also needs to say when the data is taken and that both prerequisites are checked before creation.

A test should build an action with A pending, switch the static to B, invoke it, and check that every share argument belongs to A. Another should build with nothing pending, set the data, and expect Unit. A third should leave syncScheduler null and expect a failure result with createShare never called. The case with no data at either moment should still return a failure rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Creates a share from the pending share data held statically on CreateShareService, using the
- * container id, creation time and secret captured at construction, then starts a background sync.
+ * Creates a share from the share data pending on CreateShareService at construction, together with
+ * the container id, creation time and secret captured at the same moment, then starts a background
+ * sync. If no share data was set at construction, the data pending when invoke runs is used.
  * invoke receives a SecureDatabaseHelper that is only null-checked. Success returns Unit; any
  * Exception inside the try, including an unset shareData or syncScheduler, is returned as a Kotlin
- * failure result rather than thrown.
+ * failure result rather than thrown. Both of those are checked before the share is created.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
     public final DateTime createdAt;
     public final String secret;
     public final CreateShareService shareService;
+    // The share data pending when this action was built, or null if none was set yet.
+    public final ShareNewData pendingData;
 
     public ShareCreationAction(String containerId, DateTime createdAt, String secret, CreateShareService shareService) {
         this.containerId = containerId;
         this.createdAt = createdAt;
         this.secret = secret;
         this.shareService = shareService;
+        // Taken together with the values above so that all of them describe the same share.
+        this.pendingData = CreateShareService.shareData;
     }
 
     @Override
@@ -38,13 +43,16 @@
         String secret = this.secret;
         CreateShareService this$0 = this.shareService;
         SecureDatabaseHelper it = (SecureDatabaseHelper) obj;
-        ShareNewData initialData = CreateShareService.shareData;
+        ShareNewData data = this.pendingData;
         // A null argument throws here, outside the try, so it is not converted into a failure
         // result.
         Intrinsics.checkNotNullParameter(it, "it");
         try {
             ShareSyncManager shareSyncManager = new ShareSyncManager();
-            ShareNewData data = CreateShareService.shareData;
+            if (data == null) {
+                // Nothing was pending at construction, so use what is set by now.
+                data = CreateShareService.shareData;
+            }
             if (data == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("data");
                 throw null;
@@ -53,24 +61,17 @@
             ArrayList secureItems = data.secureItems;
             Profile profile = data.profile;
             Intrinsics.checkNotNullExpressionValue(profile, "getProfile(...)");
-            // The static data is read again for recipients and folders and must still be set at
-            // this point.
-            ShareNewData currentData = CreateShareService.shareData;
-            if (currentData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            shareSyncManager.createShare(containerId, createdAt, sharedItems, currentData.recipients, profile, currentData.folders, secureItems, secret);
+            // Checked before anything is created, so an unset scheduler leaves no share behind.
             SyncScheduler syncScheduler = this$0.syncScheduler;
-            if (syncScheduler != null) {
-                // Sync starts only after createShare returns normally, so a failed creation never
-                // schedules one.
-                syncScheduler.startSync(SyncFlow.BACKGROUND);
-                a = kotlin.Unit.INSTANCE;
-            } else {
+            if (syncScheduler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("syncScheduler");
                 throw null;
             }
+            shareSyncManager.createShare(containerId, createdAt, sharedItems, data.recipients, profile, data.folders, secureItems, secret);
+            // Sync starts only after createShare returns normally, so a failed creation never
+            // schedules one.
+            syncScheduler.startSync(SyncFlow.BACKGROUND);
+            a = kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             // The caller must inspect the returned value to tell a failure from Unit.
             a = kotlin.ResultKt.createFailure(e);
